The plugin tests leave several behaviours unpinned. Nothing checks that a very weak Wi-Fi signal still reports the Wi-Fi type rather than looking like no connection. Nothing checks that a change in mobile signal strength is pushed to Unity while listening, under the event name the game chose. Nothing checks that pushes stop while the activity is paused and come back after a resume without calling listen again. These are the cases a game relies on for its signal indicator, so they should be covered. The Wi-Fi and cell setup that new cases need should be shared rather than copied.

The test class drives RSSIPlugin through Robolectric shadows and compares the JSON it answers or pushes. Today there are three tests. The first sets a Wi-Fi RSSI of -50 and expects strength 3 with type 1. It then sets an LTE cell at RSRP -90 and expects the framework's own level with type 2. It then clears the network and expects strength 0 with type 0. The second test listens under the event name "rssi", fires an RSSI broadcast and a service state change, calls drop, and checks that nothing more arrives. The third test checks that the Wi-Fi receiver follows resume and pause, and that the phone listener only appears after READ_PHONE_STATE is granted.

Three gaps stand out. First, the only Wi-Fi strength checked is -50. The one rssi answer where strength is 0 is the no-network case, where type is also 0, and the only pushed strength 0 comes from going out of service, so nothing shows that a weak Wi-Fi link keeps type 1. A game reading strength alone could not tell the two apart, so the type field is what matters, and no test holds it.

Second, every pushed message in the listen test comes from the Wi-Fi broadcast or from a service state change while Wi-Fi is active. The mobile path is only exercised through the direct rssi call. A new signal strength arriving at the phone listener while mobile is active, and being pushed as type 2, is never checked.

Third, the lifecycle test proves the receiver is registered and unregistered. It does not prove that an active listen survives a pause and resume cycle. A plugin could register its receiver again on resume but forget that the game had asked to listen, and no test would notice.

I want three new tests, plus small helpers so they do not copy setup. Building a WifiInfo, setting its RSSI and installing it on the shadow WifiManager takes three lines in the first test. Building an LTE cell and wrapping it in a SignalStrength takes three more. The RSSI broadcast followed by idle appears twice in the listen test, and the pause test needs it twice again. I add wifiRssi, which only fills in the connection info and leaves the active network to activeNetwork as before. I add lteSignal, which installs a single LTE cell on the telephony shadow and returns it, so a test can still compare against lte.getLevel(). I add broadcastRssi, which sends the broadcast and idles. The existing comment about why idle is needed moves into that helper, so it stays true.

I considered making wifiRssi also set the active network to Wi-Fi. I kept the two apart on purpose. The first test sets the Wi-Fi RSSI and later switches the active network to mobile, and the helpers read more honestly if each one fakes one system service. lteSignal returns the cell rather than just its level, because the existing assertion builds its expected string from lte.getLevel(). That keeps the test free of a hard-coded RSRP-to-level mapping, as its comment says.

Rewriting the first test and the listen test to use the helpers changes no assertion. The first test still installs a WifiInfo with RSSI -50 and still expects {"strength": 3, "type": 1}. It still builds an LTE cell at -90 and expects its framework level with type 2. The listen test still sends the same broadcast with -50, still idles before reading the message list, and still expects exactly two messages after drop.

For the weak Wi-Fi case I pick RSSI -100 with the active network set to TYPE_WIFI. The -50 to 3 result already tells me the plugin maps RSSI onto a small number of buckets, probably four. -100 is the floor of the Wi-Fi range, so it lands in the lowest bucket whatever the bucket count. That lets me expect {"strength": 0, "type": 1} without leaning on the exact count. Under the present tests the only strength-0 answer is {"strength": 0, "type": 0}, with a null network. The new case shows that the same 0 strength comes with type 1 once Wi-Fi is active.

For the mobile push, the test grants the phone permission through grantPhoneState, so the listener exists. It makes TYPE_MOBILE active and listens under the event name "signal" rather than "rssi". Using a second name checks that the name given to listen is the one placed before the ._. separator, and not a fixed word that happens to match the earlier test. It then installs an LTE cell at -90 through lteSignal and idles. The shadow's setSignalStrength should notify the registered listener, much as setServiceState already does in the listen test. The expected list is exactly one entry, "Game.OnNative: signal._.{\"strength\": N, \"type\": 2}", where N is lte.getLevel(). That is the same value the direct rssi call answers for this cell in the first test, so push and pull must agree.

For the lifecycle case, the test makes Wi-Fi active, listens under "rssi", and pauses the controller. It then broadcasts -50 and asserts the message list is still empty. This rests on the receiver being gone after pause, which the third test already asserts. Next the test resumes, broadcasts -50 again, and expects exactly one message, "Game.OnNative: rssi._.{\"strength\": 3, \"type\": 1}". That string matches the first push in the listen test. The case needs no phone permission because it only uses the Wi-Fi broadcast, so I leave grantPhoneState out and keep the phone listener from adding anything.

One edge to watch is that resume in the pause test is called directly, not through grantPhoneState. It therefore only covers the Wi-Fi receiver, which the header and the lifecycle test both say is tied to resume. The weak Wi-Fi test never calls listen, so no messages can leak into it. Each test starts from the fresh activity that AppTestBase probably builds per test. That is why the mobile push test can expect a list of exactly one message rather than checking only the last entry.

The class comment says tests fake the network, RSSI, cell signal or service state and check the JSON. That stays true. I add one sentence saying that receivers and the phone listener come and go with resume and pause, so pushes pause with the activity, because the new lifecycle test rests on that. The Config qualifiers, activeNetwork, telephony and grantPhoneState stay as they are. No import is added or dropped: WifiInfo, ShadowWifiInfo, CellSignalStrength, the two builders and Collections are all still used, now inside the helpers.

What the new tests pin down, then, is this. A weak Wi-Fi link answers strength 0 with type 1. A mobile signal change while listening pushes the cell's framework level with type 2 under the caller's event name. A listen stays silent through a pause and pushes again after resume without a second listen call. None of the existing checks are loosened; they only move onto the shared helpers.

@@ -3,7 +3,8 @@
  * RSSI, the cell signal or the service state, then checks the JSON the plugin answers or pushes to
  * Unity. Answers pair a strength level with a type code: 1 for Wi-Fi, 2 for mobile, and 0 with
  * strength 0 when nothing is active. Tests that read the mobile signal grant READ_PHONE_STATE
- * first, because the phone listener only appears after that grant and a resume.
+ * first, because the phone listener only appears after that grant and a resume. Receivers and the
+ * phone listener come and go with resume and pause, so pushes pause with the activity.
  */
 package com.garnoro.unity.plugin;
 
@@ -55,6 +56,36 @@
         return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Makes the Wi-Fi connection info report the given RSSI in dBm. The active network is set
+     * separately through activeNetwork.
+     */
+    private void wifiRssi(int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Makes the telephony manager report a single LTE cell with the given RSRP and returns that
+     * cell, so a test can compare against the framework's own level for it.
+     */
+    private CellSignalStrength lteSignal(int rsrp) {
+        CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build();
+        shadowOf(telephony()).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.singletonList(lte)).build());
+        return lte;
+    }
+
+    /**
+     * Sends the system broadcast that reports a new Wi-Fi RSSI. idle lets the queued broadcast
+     * reach the plugin's receiver before the message list is read.
+     */
+    private void broadcastRssi(int rssi) {
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+        idle();
+    }
+
     private void grantPhoneState() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The pause and resume cycle lets the plugin register again now that it holds the
@@ -65,16 +96,12 @@
 
     @Test
     public void rssiAndMobileCodeAnswerForTheActiveNetwork() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-50);
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        wifiRssi(-50);
         activeNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("{\"strength\": 3, \"type\": 1}", call("RSSIPlugin", "rssi", null));
 
         grantPhoneState();
-        CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build();
-        shadowOf(telephony()).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.singletonList(lte)).build());
+        CellSignalStrength lte = lteSignal(-90);
         activeNetwork(ConnectivityManager.TYPE_MOBILE);
         // The expected level comes from the framework's own getLevel for RSRP -90, so the test
         // does not hard-code that mapping.
@@ -87,16 +114,22 @@
     }
 
     @Test
+    public void weakWifiKeepsItsTypeWithZeroStrength() {
+        // -100 dBm is the floor of the Wi-Fi range and falls to level 0, but the type must still
+        // say Wi-Fi so Unity can tell a weak connection from no connection at all.
+        wifiRssi(-100);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("{\"strength\": 0, \"type\": 1}", call("RSSIPlugin", "rssi", null));
+    }
+
+    @Test
     public void listenPushesWifiAndMobileChangesUntilDrop() {
         grantPhoneState();
         activeNetwork(ConnectivityManager.TYPE_WIFI);
         // The fourth argument names the event; pushed messages carry it before the ._. separator,
         // as in rssi._.{...}.
         call("RSSIPlugin", "listen", null, "rssi");
-        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
-        // idle lets the queued broadcast reach the plugin's receiver before the message list is
-        // read.
-        idle();
+        broadcastRssi(-50);
         assertEquals("[Game.OnNative: rssi._.{\"strength\": 3, \"type\": 1}]", unityMessages().toString());
 
         ServiceState outOfService = new ServiceState();
@@ -110,9 +143,37 @@
         // After drop, the same RSSI broadcast must add nothing, so the list keeps its two earlier
         // messages.
         call("RSSIPlugin", "drop", null);
-        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        broadcastRssi(-50);
+        assertEquals(2, unityMessages().size());
+    }
+
+    @Test
+    public void listenPushesMobileSignalChanges() {
+        grantPhoneState();
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        // A different event name checks that the name given to listen is the one pushed before
+        // the ._. separator.
+        call("RSSIPlugin", "listen", null, "signal");
+        // A new signal strength reaching the phone listener pushes the level of the reported cell
+        // with the mobile type, the same answer rssi gives for that cell.
+        CellSignalStrength lte = lteSignal(-90);
         idle();
-        assertEquals(2, unityMessages().size());
+        assertEquals("[Game.OnNative: signal._.{\"strength\": " + lte.getLevel() + ", \"type\": 2}]",
+                unityMessages().toString());
+    }
+
+    @Test
+    public void listenStaysSilentWhilePausedAndPushesAgainAfterResume() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        call("RSSIPlugin", "listen", null, "rssi");
+        controller.pause();
+        broadcastRssi(-50);
+        assertTrue(unityMessages().isEmpty());
+
+        // Resuming must bring the push back without a second listen call.
+        controller.resume();
+        broadcastRssi(-50);
+        assertEquals("[Game.OnNative: rssi._.{\"strength\": 3, \"type\": 1}]", unityMessages().toString());
     }
 
     @Test
